Two tests in the site-config service test leave the shared repository in a bad state when they fail halfway, and that can break tests that run after them. If the "save without a config root" request somehow recreates the root, moving the real root back fails. That failure hides the actual assertion and leaves the fixture under the "-away" name. If the saved-and-deleted cache test fails after saving, its extra config is never deleted. Each test should clean up after itself whatever happens, and a rejected save should be shown to write nothing.

The class runs every test against one stand-in instance that is set up once by a class rule with the fixture root at /etc/custom/configuration. Whatever one test leaves in the repository or in the service's cache is what the next test sees. Two tests change that shared state, and neither undoes its change reliably.

saveWithoutConfigRootAnswers400 moves ROOT to ROOT + "-away", posts a save, and moves it back in a finally block. The restore is a plain session.move to ROOT. If the service under test reacts to the missing root by creating it, perhaps while writing config "X", then ROOT exists again when the finally block runs. The move back then fails because the target already exists. That exception escapes from the finally block and replaces whatever the test would have reported, so the 400 assertion is never reached. The fixture also stays under the "-away" name for the rest of the class. So the test can fail for the wrong reason, and it can make every later test fail too.

I want the test to record whether the root exists right after the rejected POST. In the finally block it should remove any recreated root before moving the fixture back, so the restore always succeeds. Only after cleanup should it assert the status, the body, and that nothing was recreated. I also add a check that the config count matches the count before the test. A rejected save that quietly added "X" somewhere the list reads would then show up too. The existing status and message checks stay exactly as they are. The recreation check and the count check are new, stricter assertions.

cacheSeesSavedAndDeletedConfig posts the "media" config, asserts the count rose by one, and then sends the delete. If the count after saving is wrong, the test stops there and "media" stays in the repository under the root. Later tests that count configs or look up by path then see an extra entry. For example, if the fixture holds two configs, as a listing test probably assumes, the leftover makes that listing return 3 instead of 2. The delete belongs in a finally block around the first count assertion. The final assertion, that the count is back to before, stays after the finally block, so a broken delete is still reported.

I considered moving the cleanup into an @After method. That does not fit well. The two tests clean up different things, most tests need no cleanup at all, and an @After hook would have to guess what state a test left behind. I also considered catching the failed move in the first test and ignoring it. That would keep the fixture under the wrong name, which is the very thing to avoid. Cleanup inside each test, next to the change it undoes, is clearer.

Two small helpers keep this readable. exists(path) asks the JCR session, inside the same locked wrapper the file already uses, whether a node exists. configCount() pulls the count out of the GET response, using the same chain the cache test already spells out three times. The recreated root is removed with session.removeItem and session.save inside locked, in the same shape as move. Nothing else changes: the request bodies, URLs and expected texts are the same, and the helpers are private to the test.

Edge cases: the first move sits outside the try block. If it fails, nothing was moved, and the finally block does not run and try to restore. response and recreated are both assigned inside the try block with no catch, so they are definitely assigned after it when the test gets that far. If the POST itself throws, the finally block still removes any stray root and restores the fixture. The last configCount in the first test may simply read from the cache. That is acceptable, because it is meant to show that the rejected save did not change what the list reports.

Under the present lines, if a save recreates ROOT, the test ends with an exception from the failed move back and the fixture stays at ROOT-away. Under the new lines, the stray root is removed, the fixture returns to ROOT, and the test fails with "a rejected save must not create /etc/custom/configuration". When the service behaves correctly, both tests pass just as before.

@@ -59,17 +59,38 @@
         });
     }
 
+    private static boolean exists(String path) {
+        return locked(() -> STAND_IN.aem.context.resourceResolver().adaptTo(Session.class).nodeExists(path));
+    }
+
+    private static int configCount() throws Exception {
+        return STAND_IN.http.get(URL).json().getAsJsonObject().get("configCount").getAsInt();
+    }
+
     @Test
     public void saveWithoutConfigRootAnswers400() throws Exception {
+        int before = configCount();
         move(ROOT, ROOT + "-away");
         StandInHttp.Response response;
+        boolean recreated;
         try {
             response = STAND_IN.http.postJson(URL, "{\"configurations\":[{\"configName\":\"X\",\"configType\":\"CONTENT\"}]}");
+            recreated = exists(ROOT);
         } finally {
+            if (exists(ROOT)) {
+                locked(() -> {
+                    Session session = STAND_IN.aem.context.resourceResolver().adaptTo(Session.class);
+                    session.removeItem(ROOT);
+                    session.save();
+                    return null;
+                });
+            }
             move(ROOT + "-away", ROOT);
         }
         assertEquals(400, response.status);
         assertEquals("Path '" + ROOT + "' not found.", response.body);
+        assertFalse("a rejected save must not create " + ROOT, recreated);
+        assertEquals(before, configCount());
     }
 
     /** Content and digital-asset configs are both read from the configured root. */
@@ -83,11 +104,14 @@
     /** The root is outside the JCR listener's path: only the service's own clearing shows a save and a delete. */
     @Test
     public void cacheSeesSavedAndDeletedConfig() throws Exception {
-        int before = STAND_IN.http.get(URL).json().getAsJsonObject().get("configCount").getAsInt();
+        int before = configCount();
         STAND_IN.http.postJson(URL, "{\"configurations\":[{\"configId\":\"media\",\"configName\":\"Media\",\"configType\":\"MEDIA_FILE\"}]}");
-        assertEquals(before + 1, STAND_IN.http.get(URL).json().getAsJsonObject().get("configCount").getAsInt());
-        STAND_IN.http.call("POST", URL + "?delete=1", "{\"configurations\":[\"media\"]}", "application/json");
-        assertEquals(before, STAND_IN.http.get(URL).json().getAsJsonObject().get("configCount").getAsInt());
+        try {
+            assertEquals(before + 1, configCount());
+        } finally {
+            STAND_IN.http.call("POST", URL + "?delete=1", "{\"configurations\":[\"media\"]}", "application/json");
+        }
+        assertEquals(before, configCount());
     }
 
     /** A target path matches by path segment; a target without a path (the asset's fr_fr) matches nothing. */
